The SMS history on the send screen does not behave like a list of recent messages. When a message that is already in an unpinned slot is sent again, it stays where it is instead of coming back to the top, so favourites sink and get evicted. Pin boxes ticked or cleared on the screen are also saved only when a brand-new message is pushed. Resending a known text, sending an empty message, or sending while every slot is pinned all lose the pin choices. Sending should always keep the pins, and should bring a reused unpinned message to the front.

Today `_SaveSmsHistory` first copies the five check boxes into the `_iSmsHistoryNFix` fields. It then tests one large condition. If the message is empty, equals any of the five slot texts, or all five pins add up to 5, it does nothing at all. Otherwise it calls `_PushSetSmsHistory(s)` and writes the ten preference keys. Those keys are written only in that else branch, and that causes two visible problems.

The first problem is reuse. Suppose no slot is pinned, the texts are A, B, C, D, E, and the user taps slot 3 and sends C. The condition matches `_sSmsHistory3Text`, so the history stays A, B, C, D, E. The next two new messages push C down into slot 5, and a third new message drops it. The texts the user actually keeps sending therefore age out as if they were unused. The comment above the condition even says such a message "is skipped rather than moved to the front".

The second problem is pins. Suppose the user ticks slot 4 in that same session and sends C. The check box is read into `_iSmsHistory4Fix`, but because nothing is pushed, no `smshistoryNfix` key is written. The next time the screen opens, `_LoadSmsHistory` reads slot 4 as unpinned. The same loss happens for an empty message and for the all-pinned case. The doc comment of `_SaveSmsHistory` admits this.

Moving a message to the front is the same operation as a push, but with a different slot given up. `_PushSetSmsHistory` already handles the mechanics correctly for any given-up slot k. Its branch for k shifts slots k-1 down to 1 one place each, carries each pin flag along, and puts the new text unpinned into slot 1. Slots above k are untouched. What it does not allow is choosing k. It derives k inside itself from the pins as the highest-numbered unpinned slot, testing `i5 == 0`, then `i4 == 0`, and so on. So I make the slot a parameter, `iEvict`, and turn each branch test into `iEvict == 5` through `iEvict == 1`. The branch bodies stay exactly as they are. Because i5 was used only in the all-pinned guard and the `i5 == 0` test, its local copy goes away, while i1 to i4 are still needed as the pin values being shifted. The old all-pinned guard becomes a range guard, so a value outside 1 to 5 changes nothing.

I considered writing a separate move-to-front routine instead. It would repeat the same cascade of text and pin shifts that each push branch already holds, so the history would have two copies of the shifting logic to keep in step. I also considered the trick of temporarily pinning the slots above the found one so that the existing push picks it, but that is opaque. Passing the slot in is the smallest honest change, and `_PushSetSmsHistory` is private with `_SaveSmsHistory` as its only caller.

The choice of slot then moves into `_SaveSmsHistory`. I copy the five texts and pins into two short arrays so the search can run by index. For a non-empty message I look for the first slot whose text equals it. If one is found and unpinned, that slot is the one given up, so the message is effectively lifted out and re-inserted at slot 1. If it is found but pinned, nothing moves, because the user has asked for that slot to stay put. If no slot holds the text, I scan from slot 5 down to slot 1 for the first unpinned slot, which reproduces the old choice exactly. If every slot is pinned, `iEvict` stays 0 and nothing is pushed.

The empty-message check has to stay ahead of the search. Blank slots hold "", so without it an empty send would match a blank unpinned slot and move an empty string to the top.

The writes move out of the else branch and run on every call, after any push. This alone fixes the pin loss, because the pin fields were just read from the check boxes and, where no push happened, they equal what the user sees. The ten `SharedPreferenceSet` calls keep their keys and their "1"/"0" encoding, so stored data from earlier versions still loads the same way. Only their indentation and the comment above them change.

There is one side effect to accept. If all slots were blank, `_LoadSmsHistory` seeds slot 1 with the default message and pins it in memory only. Now any send, even an empty one, writes that seed to preferences. Its comment already says the seed lives in memory "until a later save writes the whole history", and that is still true. It simply happens on more sends.

The first worked example changes like this. Take no pins except that the user ticks slot 4, texts A, B, C, D, E, and the user sends C. Today the history stays A, B, C, D, E and slot 4's pin is not stored. With the new code, C is found at slot 3, unpinned, so `iEvict` is 3. Slot 3 takes B with pin 0, slot 2 takes A with pin 0, and slot 1 becomes C. Slots 4 and 5 are untouched. The result stored is texts C, A, B, D, E with pins [0,0,0,1,0].

The second example uses pins [1,0,0,1,1], where the user also ticks slot 2, and the user resends A from slot 1. Today the match on slot 1 skips everything, and slot 2's pin is lost. Now A is found at slot 1, which is pinned, so nothing moves, and pins [1,1,0,1,1] are written.

The worked example inside `_PushSetSmsHistory` still holds for a new message: pins [1,0,0,1,1] lead the caller to pass 3, giving N, A, B, D, E. I extend it with a reuse case. The comment on the slot 1 branch claimed that branch is reached only when slots 2 to 5 are pinned. That is no longer true, because resending an unpinned slot 1 text also lands there and harmlessly rewrites slot 1 with the same text. So that comment is reworded. Both doc comments are rewritten to describe who picks the slot and when writes happen.

A test should drive the screen through Robolectric the same way the main flow test builds it. It should seed the ten preference keys, put a known slot text into the message field, call `onClickSendSms`, and then assert the stored texts and fix flags. The cases to pin down are these. A reused unpinned slot 3 should end up first. A reused pinned slot should stay in place while a newly ticked box is still saved. An empty send should leave texts alone but keep the pins. A new message with all five pinned should change no text. A new message with pins [1,0,0,1,1] should still give N, A, B, D, E. The existing flow that only presses the call button does not touch the history, so it gets what it gets today.

@@ -202,9 +202,10 @@
     }
     
     /**
-     * Reads the check boxes first so pins toggled on this screen shape the push. Preferences are
-     * written only when a new entry is pushed, so pin changes made without a new, distinct message
-     * are not stored.
+     * Reads the check boxes first so pins toggled on this screen shape the push and are stored. The
+     * whole history is written back to preferences on every call, so pin changes are kept even when
+     * the message is empty, already sits in a pinned slot, or cannot be added because all five
+     * slots are pinned.
      */
     private void _SaveSmsHistory(String s)
     {
@@ -235,62 +236,86 @@
             _iSmsHistory5Fix = 1;
         }
         
-        // A message equal to any current slot text is skipped rather than moved to the front. When
-        // all five slots are pinned, nothing can be evicted.
-        if(    s.equals("")  ||
-            s.equals(_sSmsHistory1Text) ||
-            s.equals(_sSmsHistory2Text) ||
-            s.equals(_sSmsHistory3Text) ||
-            s.equals(_sSmsHistory4Text) ||
-            s.equals(_sSmsHistory5Text) ||
-               (    _iSmsHistory1Fix
-                + _iSmsHistory2Fix
-                + _iSmsHistory3Fix
-                + _iSmsHistory4Fix
-                + _iSmsHistory5Fix) == 5 )
-        {//빈 문구, 이미 있는 문구, 또는 히스토리가 모두 고정일 경우는 저장할 필요가 없다.
-        }
-        else
-        {
-            // All ten keys are rewritten after the push because a push can shift every slot's text
-            // and pin flag.
-            _PushSetSmsHistory(s);
-            
-            //SharedPreference 저장
-            GlobalClass.SharedPreferenceSet("smshistory1fix", _iSmsHistory1Fix == 1 ? "1" : "0");
-            GlobalClass.SharedPreferenceSet("smshistory1text", _sSmsHistory1Text);
-            GlobalClass.SharedPreferenceSet("smshistory2fix", _iSmsHistory2Fix == 1 ? "1" : "0");
-            GlobalClass.SharedPreferenceSet("smshistory2text", _sSmsHistory2Text);
-            GlobalClass.SharedPreferenceSet("smshistory3fix", _iSmsHistory3Fix == 1 ? "1" : "0");
-            GlobalClass.SharedPreferenceSet("smshistory3text", _sSmsHistory3Text);
-            GlobalClass.SharedPreferenceSet("smshistory4fix", _iSmsHistory4Fix == 1 ? "1" : "0");
-            GlobalClass.SharedPreferenceSet("smshistory4text", _sSmsHistory4Text);
-            GlobalClass.SharedPreferenceSet("smshistory5fix", _iSmsHistory5Fix == 1 ? "1" : "0");
-            GlobalClass.SharedPreferenceSet("smshistory5text", _sSmsHistory5Text);
-        }
-    }
-    /**
-     * Evicts the highest-numbered unpinned slot. Each slot below it moves down one place together
-     * with its pin flag, and the new text enters slot 1 unpinned. Slots above the evicted one stay
-     * where they are.
-     */
-    private void _PushSetSmsHistory(String sNew)
+        // An empty message changes no slot. A message already held in a slot comes back to slot 1
+        // by giving up its own slot, unless that slot is pinned, in which case it stays where it
+        // is. A new message gives up the highest-numbered unpinned slot. iEvict stays 0 when
+        // nothing moves, which includes the case where all five slots are pinned.
+        String[] asText = { _sSmsHistory1Text, _sSmsHistory2Text, _sSmsHistory3Text, _sSmsHistory4Text, _sSmsHistory5Text };
+        int[] aiFix = { _iSmsHistory1Fix, _iSmsHistory2Fix, _iSmsHistory3Fix, _iSmsHistory4Fix, _iSmsHistory5Fix };
+        int iEvict = 0;
+        int iFound = 0;
+        
+        if(!s.equals(""))
+        {
+            for(int i = 1; i <= 5; i++)
+            {
+                if(s.equals(asText[i - 1]))
+                {
+                    iFound = i;
+                    break;
+                }
+            }
+            if(iFound != 0)
+            {//이미 있는 문구는 고정이 아니면 선두로 옮긴다.
+                if(aiFix[iFound - 1] == 0)
+                {
+                    iEvict = iFound;
+                }
+            }
+            else
+            {
+                for(int i = 5; i >= 1; i--)
+                {
+                    if(aiFix[i - 1] == 0)
+                    {
+                        iEvict = i;
+                        break;
+                    }
+                }
+            }
+        }
+        
+        if(iEvict != 0)
+        {
+            _PushSetSmsHistory(s, iEvict);
+        }
+        
+        // All ten keys are rewritten on every send: a push can shift every slot's text and pin
+        // flag, and pins toggled on this screen are kept even when the message moves no slot.
+        //SharedPreference 저장
+        GlobalClass.SharedPreferenceSet("smshistory1fix", _iSmsHistory1Fix == 1 ? "1" : "0");
+        GlobalClass.SharedPreferenceSet("smshistory1text", _sSmsHistory1Text);
+        GlobalClass.SharedPreferenceSet("smshistory2fix", _iSmsHistory2Fix == 1 ? "1" : "0");
+        GlobalClass.SharedPreferenceSet("smshistory2text", _sSmsHistory2Text);
+        GlobalClass.SharedPreferenceSet("smshistory3fix", _iSmsHistory3Fix == 1 ? "1" : "0");
+        GlobalClass.SharedPreferenceSet("smshistory3text", _sSmsHistory3Text);
+        GlobalClass.SharedPreferenceSet("smshistory4fix", _iSmsHistory4Fix == 1 ? "1" : "0");
+        GlobalClass.SharedPreferenceSet("smshistory4text", _sSmsHistory4Text);
+        GlobalClass.SharedPreferenceSet("smshistory5fix", _iSmsHistory5Fix == 1 ? "1" : "0");
+        GlobalClass.SharedPreferenceSet("smshistory5text", _sSmsHistory5Text);
+    }
+    /**
+     * Gives up slot iEvict, from 1 to 5; any other value changes nothing. The caller passes the
+     * highest-numbered unpinned slot for a new message, or the unpinned slot already holding the
+     * text to bring it to the front. Each slot below the given-up one moves down one place together
+     * with its pin flag, and the new text enters slot 1 unpinned. Slots above it stay where they are.
+     */
+    private void _PushSetSmsHistory(String sNew, int iEvict)
     {
         int i1 = _iSmsHistory1Fix;
         int i2 = _iSmsHistory2Fix;
         int i3 = _iSmsHistory3Fix;
         int i4 = _iSmsHistory4Fix;
-        int i5 = _iSmsHistory5Fix;
-        
-        if( (i1+i2+i3+i4+i5) == 5)
+        
+        if(iEvict < 1 || iEvict > 5)
         {//저장작업따위는 필요없게 된다.
         }
         else
         {
             // Worked example: pins [1,0,0,1,1], texts A,B,C,D,E, new N. Slots 5 and 4 are pinned,
-            // so slot 3 is evicted. The result is pins [0,1,0,1,1] and texts N,A,B,D,E, with C
-            // dropped.
-            if(i5 == 0)
+            // so the caller passes 3. The result is pins [0,1,0,1,1] and texts N,A,B,D,E, with C
+            // dropped. Resending B with no pins passes 2 and gives texts B,A,C,D,E.
+            if(iEvict == 5)
             {
                 _iSmsHistory5Fix = i4;
                 _iSmsHistory4Fix = i3;
@@ -305,7 +330,7 @@
                 _sSmsHistory1Text = sNew; //신규 데이터를 선두에 삽입
             }
             else
-            if(i4 == 0)
+            if(iEvict == 4)
             {
                 _iSmsHistory4Fix = i3;
                 _iSmsHistory3Fix = i2;
@@ -318,7 +343,7 @@
                 _sSmsHistory1Text = sNew; //신규 데이터를 선두에 삽입
             }
             else
-            if(i3 == 0)
+            if(iEvict == 3)
             {
                 _iSmsHistory3Fix = i2;
                 _iSmsHistory2Fix = i1;
@@ -329,7 +354,7 @@
                 _sSmsHistory1Text = sNew; //신규 데이터를 선두에 삽입
             }
             else
-            if(i2 == 0)
+            if(iEvict == 2)
             {
                 _iSmsHistory2Fix = i1;
                 _iSmsHistory1Fix = 0;
@@ -338,10 +363,10 @@
                 _sSmsHistory1Text = sNew; //신규 데이터를 선두에 삽입
             }
             else
-            if(i1 == 0)
-            {
-                // Reached only when slots 2 to 5 are pinned and slot 1 is not, so slot 1 is simply
-                // overwritten.
+            if(iEvict == 1)
+            {
+                // Slot 1 itself is given up, either because slots 2 to 5 are pinned or because its
+                // own text is being sent again, so slot 1 is simply overwritten.
                 _iSmsHistory1Fix = 0;
                 
                 _sSmsHistory1Text = sNew; //신규 데이터를 선두에 삽입
